The training-exercise list keeps its paging state inconsistent in two cases. When a pull-to-refresh reply comes back with no row list, the old rows stay on screen while the page counter goes back to 1. Scrolling down then fetches page 2 and appends it after rows that are already loaded, which duplicates records. When the list is empty, any scroll that comes to rest over the empty view pops the "没有更多了" toast. A refresh should always show exactly what the server returned. The end-of-list logic should look only at loaded rows.

The activity holds one shared list, `rowsBeans`, and the adapter sees it through an `EmptyWrapper`. It also holds a `pageIndex` field that the reply handler reads to choose between replacing the list and appending to it. Pull-to-refresh sets `pageIndex` back to 1 and requests. The scroll listener increments `pageIndex` and requests when it judges that more pages exist. The reply handler, `showTrainExcerciseListData`, finishes the spinner first. It then does nothing at all if `dto.getRows()` is null, and otherwise clears and refills the list for page 1 or appends for later pages.

The first weakness is the null branch on page 1. A refresh resets `pageIndex` to 1 before the request, but a null row list leaves `rowsBeans` exactly as it was. Suppose the user has scrolled through three full pages, so the list holds 60 rows, and then pulls to refresh. The reply carries a null row list, which is probably how the server reports an empty result. The screen keeps showing all 60 old rows. If the user now scrolls to the bottom, the last fully visible position is 59, and 59 >= 60 - 5 holds. The has-more test `pageIndex * 20 <= rowsBeans.size()` becomes 1 * 20 <= 60, which also holds, so `pageIndex` becomes 2 and page 2 is requested. Its reply is appended after the 60 stale rows, and rows 21 to 40 now appear twice. The user is shown a state that has no relation to the server.

The second weakness is in the scroll listener's bounds. It compares positions with `recyclerView.getAdapter().getItemCount()`, and that adapter is the wrapper, not the inner adapter. When the inner list is empty, the wrapper probably reports one item, the `custom_no_data` view. With an empty list the last completely visible position is 0 and 0 >= 1 - 5 holds. The has-more test 1 * 20 <= 0 fails, and the fallback 0 >= 1 - 1 holds, so "没有更多了" is toasted. There is no list at all, so "no more" is the wrong message.

Both problems come from the same source. The listener infers paging state from two values that can disagree with what is actually loaded: the page counter, and an item count that includes the empty view. I want the paging decision to rest on what the last reply said. The position tests should use only the real rows.

I will record, in the reply handler, whether the page that just came back was full. A `hasMore` flag is true when the reply's row list is non-null and has at least a page's worth of rows, and false otherwise. The scroll listener then requests another page only when `hasMore` is true. For every reply the old test accepted, this gives the same answer. If page 1 returned 20 rows, the old test gave 20 <= 20, and the new flag gives 20 >= 20, so page 2 is requested either way. If page 1 returned 13 rows, the old test gave 20 <= 13, which is false, and the flag is false too. The difference shows only where the list and the counter had drifted apart, and that is exactly the case to fix.

The reply handler also changes shape. For page 1 it clears the list unconditionally, before looking at the rows, so a null reply on refresh now leaves an empty list. It then appends whatever rows came back, sets `hasMore`, and notifies the wrapper once. In the 60-row example, the refresh now empties the list and the wrapper shows its empty view. `hasMore` is false, so a later scroll requests nothing. For a later page with a null row list, the old code already stopped paging, because the counter had moved past the row count. The new code stops through `hasMore = false`. The only extra effect is one `notifyDataSetChanged` call with unchanged data, which is harmless.

I considered a smaller change that only adds the clear for page 1 and leaves the arithmetic test alone. That fixes the duplication, but the test would still depend on `pageIndex` and the row count agreeing. It would also leave the hard-coded 20 duplicated between `initData` and the listener. The existing comment in `initData` already warns that those two must change together. Moving the size into one constant, `PAGE_SIZE`, passing it to `mPresenter.setPageSize`, and comparing reply sizes with it removes that coupling. The comment then describes the single shared value instead.

I also considered deriving the next page number from the row count instead of incrementing `pageIndex`. That would only be correct if the server never returns more rows than requested, and nothing here guarantees that. I will keep `pageIndex += 1` before the request, so the reply handler still sees a page above 1 and appends. Requests stay serialized as before: the listener still refuses to load while `isRefreshing()` is true. `onRefreshing` probably puts the layout into that state, which also keeps a pull gesture from starting a second request.

For the bounds, the listener first requires `rowsBeans` to be non-empty. It then compares the last visible position with `rowsBeans.size() - 5` for loading ahead, and with `rowsBeans.size() - 1` for the toast. When the inner list has rows, the wrapper probably passes positions straight through, so these positions match the indices of `rowsBeans`. The thresholds then behave exactly as before: with 20 rows, position 15 or above still triggers. When the list is empty the listener does nothing. The empty view covers that case, and pull-to-refresh is still available.

`hasMore` starts as false. Before the first reply the list is empty, so the listener skips anyway, and the first reply sets the real value. The refresh listener needs no change. It resets `pageIndex` to 1, and the reply for page 1 now both replaces the list and sets `hasMore` again. The comment there, that resetting to page 1 makes the reply replace the list, stays true. The comments around the field, the listener and the handler that spoke of the old arithmetic or of a null list leaving data untouched will be rewritten to match.

A test should cover these cases. After three full pages, feeding a page-1 reply with null rows must leave `rowsBeans` empty, and a later idle scroll must request nothing. A page-1 reply of exactly 20 rows followed by an idle scroll at position 15 must request page 2. A reply of 13 rows followed by an idle scroll at position 12 must request nothing and show the toast. With an empty list, an idle scroll must neither request a page nor show the toast.

@@ -50,10 +50,21 @@
     private TrainingExercisesAdapter adapter;
 
     /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The 1-based page last requested; showTrainExcerciseListData reads it to choose between
      * replacing and appending.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the last reply came back as a full page, so that another page may exist. It is set
+     * only by showTrainExcerciseListData and stays false until the first reply arrives.
+     */
+    private boolean hasMore = false;
 
     private DownloadUtil downloadUtil;
 
@@ -97,9 +108,9 @@
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
         mBinding.recyclerView.setAdapter(emptyWrapper);
         onRefreshing(mBinding.swipeRefreshLayout);
-        // Page size 20 matches the hard-coded 20 in the scroll listener's has-more test, so the
-        // two must change together.
-        mPresenter.setPageSize(20);
+        // The reply handler compares each page's row count with this same size to decide whether
+        // another page may follow.
+        mPresenter.setPageSize(PAGE_SIZE);
         mPresenter.setPageIndex(pageIndex);
         // These values stay in the presenter's query for every later request; after this point
         // only the page index is changed.
@@ -129,22 +140,25 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                        // Positions are compared with the loaded rows rather than the wrapper's
+                        // item count, which also counts the empty view when there are no rows;
+                        // with no rows nothing is requested and no toast is shown.
                         // Loads ahead once the last fully visible row is within 5 of the end. With
-                        // 20 items, position 15 or higher qualifies, unless a refresh is running.
-                        if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 5
+                        // 20 rows, position 15 or higher qualifies, unless a refresh is running.
+                        if (!rowsBeans.isEmpty()
+                                && lastVisibleItemPosition >= rowsBeans.size() - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // More pages are assumed only while every requested page came back
-                            // full. If page 1 returned 20 rows, 1 * 20 <= 20 holds and page 2 is
-                            // requested; if it returned 13, 20 <= 13 fails and nothing is
-                            // requested.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
+                            // More pages are assumed only while the last reply came back full.
+                            // If page 1 returned 20 rows, page 2 is requested; if it returned 13,
+                            // or no row list at all, nothing is requested.
+                            if (hasMore) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
                                 // The index is advanced before the request, so
                                 // showTrainExcerciseListData sees a page above 1 and appends.
                                 pageIndex += 1;
                                 mPresenter.setPageIndex(pageIndex);
                                 mPresenter.getTrainExcerciseList();
-                            } else if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
+                            } else if (lastVisibleItemPosition >= rowsBeans.size() - 1) {
                                 toast("没有更多了");
                             }
                         }
@@ -164,18 +178,20 @@
     @Override
     public void showTrainExcerciseListData(TrainExcerciseListDTO dto) {
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        // A null row list leaves the data untouched, though the refresh indicator has already been
-        // finished above.
+        // A reply for page 1 always replaces the list, so a null row list there empties it and
+        // the empty view shows instead of rows from before the refresh.
+        if (pageIndex == 1) {
+            rowsBeans.clear();
+        }
+        // A null row list adds nothing and, like any page shorter than PAGE_SIZE, ends paging
+        // until the next refresh.
         if (dto.getRows() != null) {
-            if (pageIndex == 1) {
-                rowsBeans.clear();
-                rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            } else {
-                rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            }
-        }
+            rowsBeans.addAll(dto.getRows());
+            hasMore = dto.getRows().size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+        }
+        emptyWrapper.notifyDataSetChanged();
     }
 
     /**
